Looking up the agent details for an OIM target gives the host, protocol and port of whichever managed server the walk reaches last. With several managed servers behind the target, a caller cannot ask for a particular one, cannot tell which one the values came from, and gets no signal when the lookup fails. Let callers ask for the details of one managed server by name and learn whether they were obtained, and make the name of the server behind the current values available. Existing callers must keep getting exactly what they get today.

getAgentDetails visits the managed servers associated with the oracle_oim members of a target and writes into the public static fields agentHost, protocol and port. Every server it visits overwrites all three, as the comment in the loop admits, so the values left behind belong to the last server iterated. Which server that is depends on the order of the collection, which the caller neither controls nor sees. For a purge that needs one host and one port, that amounts to an arbitrary pick once there is more than one server.

Two smaller gaps make it worse. Nothing records which server the values came from, so a caller cannot even show the user what was chosen. The method also returns void and only logs its exceptions, while the fields keep their previous values when nothing is found. A caller that wants to know whether the lookup worked has to inspect fields that may hold results from an earlier call.

I want a three-argument form of getAgentDetails that takes a server name, and an agentServer field next to the others. The existing two-argument form stays void and passes null for the name, which means no filter. The page model that uses this class calls the two-argument form with its target name and type inside a block synchronized on the class, then reads agentHost, port and protocol. With null the walk still visits every server and the last one still wins, so that caller sees no difference in those three fields.

The other route would be to return a small object holding the details, or a list of all servers, and drop the static fields. That is cleaner in itself, but the fields are the contract callers already rely on, and a second way to deliver the same values would have to be kept in step with them. Filtering inside the existing loop reuses one walk and one set of fields. Switching the default to the first server would be no better: it is just as arbitrary, and it would change the result for present callers.

Take a target with two managed servers, oim_server1 on hostA with port 14000 and oim_server2 on hostB with port 14001, iterated in that order. Today the call leaves agentHost as hostB and port as "14001", and there is no way to get the other pair. Afterwards the two-argument call leaves the same values and sets agentServer to oim_server2. Passing "oim_server1" as the third argument leaves hostA and "14000", sets agentServer to oim_server1 and returns true.

The name check has to come before any field is written, so that a server that does not match leaves no trace. It also means the service URL of a skipped server is never parsed, so a malformed URL on one server cannot end the search for another. Once the named server has supplied its port, the method returns at once; there is nothing further to look for. The comparison is an exact, case-sensitive equals, so an empty string is a name that probably matches nothing, not a request for any server.

The return value needs a precise meaning. It is true only when the walk finishes, or stops at the named server, with host, protocol and port all written. If either caught exception ends the walk, the result is false, even if an unfiltered walk had already read an earlier server, because the fields may then mix two servers. I leave the fields uncleared on failure, since keeping old values is the documented behaviour. The comments on the fields and in the catch block need to say this.

A test should pin down the two-server case in both forms, including that the unfiltered call still ends on the last server. It should also check that an unknown name returns false and leaves all four fields as they were, that a malformed URL on a different server does not disturb a named lookup, and that a malformed URL on the named server itself returns false.

@@ -77,19 +77,34 @@
   }
   /**
    * Shared results of getAgentDetails. They start null and keep their previous values when a call
-   * finds no managed server or fails partway.
-   */
+   * finds no matching managed server; a call that fails partway may have replaced only some.
+   * agentServer is the name of the managed server that agentHost was read from.
+   */
+  public static String     agentServer = null;
   public static String     agentHost = null;
   public static String     protocol  = null;
   public static String     port      = null;
 
   /**
-   * Fills agentHost, protocol and port from the managed servers associated with the oracle_oim
-   * members of the given target.
+   * Fills agentServer, agentHost, protocol and port from the managed servers associated with the
+   * oracle_oim members of the given target. The last server iterated wins.
    */
   public static void getAgentDetails(String target_name,
                                       String target_type)
   {
+    getAgentDetails(target_name, target_type, null);
+  }
+
+  /**
+   * Fills the same fields from the managed server called server_name only, or from any managed
+   * server if server_name is null. Returns true if the fields were all filled by this call, and
+   * false if no server matched or an error was logged.
+   */
+  public static boolean getAgentDetails(String target_name,
+                                         String target_type,
+                                         String server_name)
+  {
+    boolean found = false;
     try
     {
       Collection<TargetInstance> instances = TargetManager.getInstance()
@@ -110,9 +125,15 @@
             Iterator iter2 = servers.iterator();
             while (iter2.hasNext())
             {
-              // Each server overwrites all three fields, so after several servers only the last
-              // one iterated is kept.
               TargetInstance serverInstance = (TargetInstance)iter2.next();
+              // Without a server_name each server overwrites all the fields, so after several
+              // servers only the last one iterated is kept.
+              if (server_name != null && !server_name.equals(serverInstance.getName()))
+              {
+                continue;
+              }
+              // Server
+              agentServer = serverInstance.getName();
               // Host
               agentHost = serverInstance.getHost();
               // serviceURL
@@ -131,22 +152,30 @@
               // JMXServiceURL reports 0 when the URL gives no port, so port becomes "0". A URL
               // with protocol t3 and port 7001 yields protocol "t3" and port "7001".
               port = String.valueOf(portNumber);
+              found = true;
+              // The named server has been read, so the walk can stop.
+              if (server_name != null)
+              {
+                return true;
+              }
 
 
             }
           }
         }
       }
+      return found;
     }
     catch (TargetException e)
     {
-      // Errors are only logged, so the caller gets no signal and must check the fields itself.
+      // Errors are only logged; the false returned below is the caller's only signal.
       m_log.error(e);
     }
     catch (MalformedURLException me)
     {
       m_log.error(me);
     }
+    return false;
   }
   
   /**
